The category list always shows every category, even when its computed count is zero. An empty favourites or recents category stays in the list showing "0", which is clutter for users who never use those features. Users want a stored preference that keeps categories counted at zero out of the displayed list. Other categories must appear exactly as today, and the behaviour with the preference unset must not change.

The counting pass builds `counts`, which maps a category id to an Integer total. Only ids 01 to 04 in the live, movie and serie sections ever get an entry. At the end of the loop it copies those totals into the items as text. It then sets `a.shown` to a fresh copy of `a.all`, so every category is bound, including ones whose total is zero. The surrounding comment says this outright: the list binds every category with its new counts. An empty favourites table therefore still shows a favourites row reading "0". There is no way to drop it.

The store already holds boolean preferences, which this pass reads with `store.getBooleanPref("live_order")` and similar calls. I'll read one more flag, `hide_empty_categories`, through the same `getBooleanPref` on `a.database`. I read it once before the loop, not per item, because it is one setting for the whole pass. An unset flag probably reads as false, which keeps today's behaviour.

The filter belongs where `resolved` is built, not in `a.all`. If `all` kept its zero-count items, a later pass after the user adds a favourite would find the 01 item again, count it, and show it. Removing items from `all` would lose them for good. Instead, I remove entries from the `resolved` copy with an iterator. The test is whether `counts.get(id)` is non-null and equal to zero. Basing it on the map rather than on the item's `count` text matters. Categories whose id has no computed total, such as ordinary category ids or any id in an unknown section, never appear in `counts`. They must always stay, whatever text they carry. Items that share an id share a total, so they are kept or hidden together.

Here is an example. In the live section, `all` holds items 01, 02, 03 and 04. `fav_live` is empty, `recent_live` has 5 rows and there are 120 live channels. Today `counts` gives 01=0, 02=5, 03=50 and 04=120, and `shown` has four items, with 01 showing "0". With the preference set, `shown` has three items: 02, 03 and 04. With the preference unset, `shown` still has all four. A second example is the serie section with a category id "Drama". It gets no entry in `counts`, so it stays visible either way. One edge case needs care. A failed or missing-table query leaves the total at 0, so with the flag on that category is hidden too. I think that is acceptable, because it shows nothing useful.

The adapter probably binds and handles clicks through `shown`, so a shorter list should just work. I still need to check that nothing else there assumes `shown` has the same size as `all`. A test should pin down the following. With the flag off, `shown` equals `all`. With it on, only ids counted at zero are dropped. `all` keeps every item. Ids without a total are never dropped. The second pass still posts `notifyDataSetChanged`.

@@ -44,6 +44,9 @@
                 // Maps a category id to its computed total. Ids that match no case below never get
                 // an entry, so those items keep the count they already had.
                 HashMap counts = new HashMap();
+                // Read once per pass: when set, categories whose computed total is 0 are left out
+                // of the shown list. Categories that get no computed total always stay.
+                boolean hideEmpty = a.database.getBooleanPref("hide_empty_categories");
                 ArrayList itemst = a.all;
                 Iterator<CategoryItem> iterator = itemst.iterator();
                 while (true) {
@@ -60,9 +63,19 @@
                                 entry.count = String.valueOf(total);
                             }
                         }
-                        // A fresh copy of all becomes shown, so the list binds every category with
-                        // its new counts.
+                        // A fresh copy of all becomes shown, so the list binds the categories with
+                        // their new counts. With hideEmpty set, categories counted at 0 are skipped
+                        // in the copy only; all keeps them, so a later pass can show them again.
                         ArrayList resolved = new ArrayList(itemst);
+                        if (hideEmpty) {
+                            Iterator<CategoryItem> shownIt = resolved.iterator();
+                            while (shownIt.hasNext()) {
+                                Integer total = (Integer) counts.get(shownIt.next().id);
+                                if (total != null && total.intValue() == 0) {
+                                    shownIt.remove();
+                                }
+                            }
+                        }
                         a.shown = resolved;
                         // The second pass goes to the main looper because notifyDataSetChanged
                         // touches the RecyclerView. It is also recorded in the adapter's pending
